Goggle readings on moving contraptions sometimes pick the wrong block. The look ray is sampled at fixed small steps, so a cell the ray only clips near an edge or corner can be skipped, and a block behind it is read instead. Any carried block also counts as soon as the ray enters its cell, even if the ray passes beside its actual shape. Looking past a thin shaft at the tank behind it reads the shaft. Readings should come from the first carried block whose outline the player is really looking at, as with blocks in the world.

Today the target lookup takes the player's eye and a point a little beyond interaction reach. It moves both into the contraption's local space with `toLocalVector`, then walks the segment in steps of 0.05 blocks. At each step it turns the sample into a `BlockPos` with `BlockPos.containing` and returns the first one found in `getBlocks()`. The comment claims small steps are enough because only whole cells are tested. That claim hides two separate faults.

The first fault is sampling. Fixed steps are only sure to see cells where the ray spends at least a step's length. A ray that crosses a cell's corner for less than 0.05 blocks can skip that cell entirely. Take a = (0, 0.01, 0.5) and b = (3, 3.01, 0.5). The length is about 4.2426, so x is about 0.7071 times the step distance t. The ray is inside cell (0, 1, 0) only for x between 0.99 and 1, which means t between about 1.4001 and 1.4142. The samples sit at t = 1.40 (x ≈ 0.98995, y ≈ 0.99995, still cell (0, 0, 0)) and t = 1.45 (x ≈ 1.025, cell (1, 1, 0)). If carried blocks occupy both (0, 1, 0) and (1, 1, 0), the current code returns (1, 1, 0), a block the player's ray only reaches after passing through another one.

The second fault is that a whole cell counts as a hit. Many blocks that carry goggle information are not full cubes. Take a block whose outline is a centred column from 6/16 to 10/16 on x and y. Follow a ray along x at y = 0.1, from x = -0.5 to x = 3. The current code returns (0, 0, 0) at the first sample inside that cell, although the ray passes well below the column. The block at (1, 0, 0) behind it, which the player is actually aiming at, can never be read through the gap.

I replace the sampling with an exact grid walk of the Amanatides–Woo kind. The segment is parameterised from 0 at a to 1 at b. For each axis I keep the parameter of the next cell boundary and the parameter span of one cell on that axis. The walk always steps across whichever boundary comes first, so it visits every cell the segment touches, in order, with no step size to tune. A small helper computes the first boundary parameter from the start coordinate and the delta. It returns positive infinity when the delta is zero, and the per-cell span is also infinite on that axis. An axis the ray does not move along therefore never wins the comparison. If all three deltas are zero, the first step sets t to infinity and the loop ends with null, unlike the old code, which returned the cell holding a when it was carried. The walk runs while t ≤ 1, so the cell holding b is still checked.

For the shape, each visited cell that holds a carried block has its `StructureBlockInfo` state asked for its outline with `getShape`. The ray counts as hitting only if `VoxelShape.clip` on the same local segment returns a hit. I query the shape against `EmptyBlockGetter.INSTANCE` rather than the client contraption mirror. Outline shapes of contraption blocks come almost entirely from the block state. The mirror's type is a rendering copy, and I would rather not depend on it being usable as a block getter. Blocks whose shape reads the level, probably few, fall back to whatever their shape is in an empty world. A shape that is empty is skipped outright. A carried block with no outline, such as a fluid, can then no longer be read. That matches what goggles do with such blocks in the world, where the crosshair cannot rest on them either.

I considered simply shrinking the step, but no finite step closes the corner gap, and it does nothing for partial shapes. I also considered clipping every carried block's shape against the segment and keeping the nearest hit. That scales with the size of the contraption instead of with the ray's length, and the grid walk already yields cells in distance order. Outline shapes stay within their own cell for the blocks that matter here. So the first cell whose shape the ray crosses is also the nearest hit, and I can return at once.

The map lookup uses a `MutableBlockPos` as the key while walking. `BlockPos` equality and hashing depend only on the coordinates, so the lookup works, and I return `immutable()` so the reading code gets a stable position. Running the corner example through the new walk gives a first boundary at t = 1/3 on x and t = 0.99/3 = 0.33 on y. The walk steps into (0, 1, 0) first, the full cube clips, and it returns (0, 1, 0). In the column example, `clip` misses at (0, 0, 0), the walk moves on, and it returns (1, 0, 0).

Nothing about the caller changes. `lines` still calls `target` with the player and the entity and reads the mirror's block entity at the returned position. The layer registration is untouched, and the reach beyond interaction range stays the same. The class comment describes "the first carried block it meets", and I update it and the method comment to say the ray must pass through the block's outline. The old step comment goes away along with the loop it described.

A test should pin down the two examples above. The corner-clip ray must return (0, 1, 0), and the ray passing a thin column must return the cell behind it. It should also cover a ray along a single axis, where two deltas are zero, a zero-length ray returning null, and a start point inside a carried block's outline, where `clip` reports the start and the block itself is returned.

@@ -15,8 +15,11 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
@@ -24,8 +27,8 @@
 
 /**
  * Goggle readings for blocks carried by a contraption: the player's ray is taken into the
- * contraption's local space, and the first carried block it meets is read from the contraption's
- * client copy (where the board mirror lives).
+ * contraption's local space, and the first carried block whose outline it passes through is read
+ * from the contraption's client copy (where the board mirror lives).
  */
 public final class ContraptionGoggles {
     private ContraptionGoggles() {}
@@ -69,19 +72,62 @@
         return lines;
     }
 
-    /** The first carried block along the player's look ray, in contraption-local coordinates. */
+    /**
+     * The first carried block along the player's look ray, in contraption-local coordinates. The
+     * ray walks the grid cell by cell, so every cell it crosses is visited in order, and a carried
+     * block only counts when the ray passes through its outline.
+     */
     private static @Nullable BlockPos target(LocalPlayer player, AbstractContraptionEntity entity) {
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(player.getLookAngle().scale(player.blockInteractionRange() + 2.0));
         Vec3 a = entity.toLocalVector(eye, 1);
         Vec3 b = entity.toLocalVector(end, 1);
-        double length = a.distanceTo(b);
-        // Small steps are enough here: only whole cells are tested.
-        for (double t = 0; t <= length; t += 0.05) {
-            BlockPos pos = BlockPos.containing(a.lerp(b, length == 0 ? 0 : t / length));
-            if (entity.getContraption().getBlocks().containsKey(pos))
-                return pos;
+        var blocks = entity.getContraption().getBlocks();
+        Vec3 d = b.subtract(a);
+        int stepX = (int) Math.signum(d.x);
+        int stepY = (int) Math.signum(d.y);
+        int stepZ = (int) Math.signum(d.z);
+        // Ray parameters (0 at a, 1 at b) of the next cell boundary on each axis, and of one cell.
+        double nextX = crossing(a.x, d.x);
+        double nextY = crossing(a.y, d.y);
+        double nextZ = crossing(a.z, d.z);
+        double cellX = stepX == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(d.x);
+        double cellY = stepY == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(d.y);
+        double cellZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(d.z);
+        BlockPos.MutableBlockPos cell = BlockPos.containing(a).mutable();
+        double t = 0;
+        while (t <= 1) {
+            var info = blocks.get(cell);
+            if (info != null && crosses(info.state(), cell, a, b))
+                return cell.immutable();
+            if (nextX <= nextY && nextX <= nextZ) {
+                t = nextX;
+                nextX += cellX;
+                cell.move(stepX, 0, 0);
+            } else if (nextY <= nextZ) {
+                t = nextY;
+                nextY += cellY;
+                cell.move(0, stepY, 0);
+            } else {
+                t = nextZ;
+                nextZ += cellZ;
+                cell.move(0, 0, stepZ);
+            }
         }
         return null;
     }
+
+    /** The ray parameter at which a coordinate moving from start by delta first reaches a whole number. */
+    private static double crossing(double start, double delta) {
+        if (delta == 0)
+            return Double.POSITIVE_INFINITY;
+        double edge = delta > 0 ? Math.floor(start) + 1 : Math.floor(start);
+        return (edge - start) / delta;
+    }
+
+    /** Whether the segment from a to b passes through the outline of the carried block at pos. */
+    private static boolean crosses(BlockState state, BlockPos pos, Vec3 a, Vec3 b) {
+        VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, pos);
+        return !shape.isEmpty() && shape.clip(a, b, pos) != null;
+    }
 }
